Refreshing the messaging screen forgets the quality the user chose. After a reload at lowest quality, a refresh loads the same stored token again but no longer asks for lowest quality, so someone on a slow connection has their choice silently undone. A refresh should ask for the same quality as the reload that put the current token in place. If the stored token did not come from a lowest-quality reload, a refresh must keep loading it as it does today. Loads requested for a specific token, and both reload variants, should behave as they do now.

The quality preference enters through two events. `RELOAD` calls `reloadImage(preferLowestQuality = false)` and `RELOAD_LOWEST_QUALITY` calls it with true. That flag goes straight into the `Load` effect and is then gone, because nothing in `reloadImage` keeps it. The token survives in state, but the choice that came with it does not.

`REFRESH` is where this hurts. It builds a `LoadTokenEvent` from the stored `authorizationToken` and passes it back through `onEvent`, whose `LoadTokenEvent` branch always sends `MessagingEffect.Load(event, false)`. So a refresh cannot ask for lowest quality, whatever came before it. The existing comment says as much: the stored token ends up in a `Load` effect with `preferLowestQuality` false.

Take a lowest-quality reload that settles on the token "b". Under the present lines the collector gets a `Load` for "b" with true, and a following `REFRESH` gives a `Load` for "b" with false. With the new lines the first effect is the same, and the refresh gives "b" with true. If the reload is a plain `RELOAD` that lands on "b", the refresh gives "b" with false both now and afterwards.

The natural home for the preference might seem to be the state object, next to the token. I decide against it: `MessagingStateData` is built here from three named values and is declared elsewhere, so a fourth value would probably touch its `copyWith` and anything else that constructs it. The screen has no evident need to render the preference either. A private field in the view model is enough, and it should live as long as the state flow beside it.

A bare Boolean would be the simplest field, but it can drift away from the token it describes. `uiState` is publicly mutable, so other code could put a different token there without going through `reloadImage`, and a stale true would then apply to a token nobody asked to see at low quality. I therefore remember the token itself in `lowestQualityToken` and compare it with the stored one at refresh time. With "b" remembered and "c" written into state from outside, the comparison fails and the refresh loads "c" with false, as it does today. Before any reload the field is null, which equals no token, so the first refresh is unchanged too.

`reloadImage` sets the field on every reload that reaches the state update: the derived token when lowest quality is wanted, null otherwise. Clearing it matters as much as setting it. If a lowest-quality reload lands on "b" and a later plain reload also yields "b", the refresh must follow the later choice and send false. I set the field just before the state update, so a collector that reacts to the new state by asking for a refresh already finds the matching preference.

The `LoadTokenEvent` branch needs a decision of its own. It sends a `Load` for the token it is given and does not store that token, so a later refresh still concerns whatever `reloadImage` stored. I leave `lowestQualityToken` alone there. Loading "x" by event after a lowest-quality reload of "b" sends "x" with false, and the refresh after it sends "b" with true. The same holds if the event happens to name "b": the refresh follows the reload, not the one-off load. That matches the meaning I want, which is the quality of the reload that stored the token.

Since `REFRESH` now has to pass a flag that `LoadTokenEvent` does not carry, it can no longer go round through `onEvent`. Adding a flag to the event class would change a type that other code builds, so I give refresh its own private function, `refreshImage`. Three paths then send a `Load` with an explicit quality, and a small `sendLoad` helper keeps the coroutine launch in one place. It launches in `viewModelScope` exactly as before, so a caller still returns without waiting for the collector, and each of these events still produces a single `Load`.

Two comments would become false, the one above the `REFRESH` branch and the summary at the head of the file, so both have to be reworded. The field is a plain `var` without synchronisation. That is safe as long as events arrive on the main thread, which is probably the case for screen events but is an assumption worth keeping in mind.

The tests build the view model directly from a `GuideKit` and a `MessagingEventDispatcher`, and the constructor does not change. It still has to be checked whether any test expects false from a refresh after a lowest-quality reload, since that is the one result that differs. New cases should pin four things: lowest-quality reload then refresh gives true, a plain reload after a lowest-quality one brings the refresh back to false, a token replaced directly in `uiState` refreshes with false, and a `LoadTokenEvent` in between does not disturb the remembered choice.

@@ -2,9 +2,10 @@
  * Keeps the messaging screen state in a MutableStateFlow, exposed read-only as stateHolder, and
  * sends one-shot effects through a Channel that eventFlow wraps. onEvent routes each event. Reload
  * variants call reloadImage, and token or entry events become Load or Forward effects. A status
- * bar mode change updates state only when the mode differs. REFRESH re-dispatches a load for the
- * stored token, and CLOSE sends Close. reloadImage derives a token and a new entry list from the
- * current entries, writes both into state, then sends a Load effect.
+ * bar mode change updates state only when the mode differs. REFRESH sends a Load effect for the
+ * stored token, at lowest quality when the reload that stored that token asked for it, and CLOSE
+ * sends Close. reloadImage derives a token and a new entry list from the current entries, notes
+ * whether lowest quality was wanted, writes token and list into state, then sends a Load effect.
  */
 package app.messaging.viewmodel
 
@@ -42,6 +43,13 @@
     val eventChannel = Channel<MessagingEffect>()
     val eventFlow = Ng.d_2(eventChannel)
 
+    /**
+     * The token stored by the latest reload if that reload asked for lowest quality, else null.
+     * Keeping the token rather than a flag means the preference lapses by itself once uiState
+     * holds another token.
+     */
+    private var lowestQualityToken: String? = null
+
     fun reloadImage(preferLowestQuality: Boolean) {
         // With no earlier entry left there is nothing to go back to.
         val token = gg.n_2.v0(stateHolder.value.messageLogEntries) as String? ?: run {
@@ -53,6 +61,9 @@
         @Suppress("UNCHECKED_CAST")
         val messageLogEntries = gg.n_2.i0(stateHolder.value.messageLogEntries) as List<String>
 
+        // A reload at normal quality clears the preference, even when it lands on the same token.
+        lowestQualityToken = if (preferLowestQuality) token else null
+
         // State is updated before the Load effect is sent, so a collector that reads stateHolder
         // on receiving Load already sees the new token.
         uiState.update { state ->
@@ -63,7 +74,25 @@
             )
         }
 
-        val loadEvent = LoadTokenEvent(token)
+        sendLoad(LoadTokenEvent(token), preferLowestQuality)
+    }
+
+    /**
+     * Loads the stored token again, with the quality of the reload that stored it. A token that
+     * did not come from a lowest quality reload is loaded with preferLowestQuality false.
+     */
+    private fun refreshImage() {
+        val token = stateHolder.value.authorizationToken
+        sendLoad(
+            LoadTokenEvent(token),
+            preferLowestQuality = token == lowestQualityToken
+        )
+    }
+
+    /**
+     * Sends a Load effect from a coroutine, so the caller does not wait for a collector.
+     */
+    private fun sendLoad(loadEvent: LoadTokenEvent, preferLowestQuality: Boolean) {
         viewModelScope.launch {
             eventChannel.send(MessagingEffect.Load(loadEvent, preferLowestQuality))
         }
@@ -73,11 +102,9 @@
         when (event) {
             RequestOptionsBuilder.RELOAD -> reloadImage(preferLowestQuality = false)
             RequestOptionsBuilder.RELOAD_LOWEST_QUALITY -> reloadImage(preferLowestQuality = true)
-            is LoadTokenEvent -> {
-                viewModelScope.launch {
-                    eventChannel.send(MessagingEffect.Load(event, false))
-                }
-            }
+            // The event's token is loaded but not stored, so lowestQualityToken, which describes
+            // the stored token, stays as it is.
+            is LoadTokenEvent -> sendLoad(event, preferLowestQuality = false)
             is StatusBarColorModeEvent -> {
                 val newValue = event.statusBarColorMode
                 // The comparison avoids building a new state object when the requested mode equals
@@ -88,11 +115,9 @@
                     }
                 }
             }
-            // REFRESH goes back through onEvent, so the stored token ends up in a Load effect with
-            // preferLowestQuality false.
-            RequestOptionsBuilder.REFRESH -> onEvent(
-                LoadTokenEvent(stateHolder.value.authorizationToken)
-            )
+            // REFRESH does not go through LoadTokenEvent, which carries no quality and would drop
+            // the one chosen at the last reload.
+            RequestOptionsBuilder.REFRESH -> refreshImage()
             is LoadEntriesEvent -> {
                 viewModelScope.launch {
                     eventChannel.send(MessagingEffect.Forward(event))
